The errors from the order-based statistics (median, percentile, mode, range, interquartile range) are misleading. A caller who passed an empty array to setDataSet still gets "The current data set is empty. Use this method after invoking setDataSet()", as if setDataSet had never been called. The text also never says which statistic failed. The Chebyshev and coefficient-of-variation errors are ungrammatical or vague. These messages should name the statistic, tell "nothing supplied yet" apart from "supplied with no values", show the rejected k, and explain why a zero mean is a problem. When and which exceptions are thrown stays the same.

Five statistics in the nested implementation class share one guard: median, percentile, mode, range and iqRange each start with `aSet == null || aSet.length == 0`. Both branches of that condition throw a StatisticsException with the same text: "The current data set is empty. Use this method after invoking setDataSet()". The condition merges two different situations. In one, no data set was ever given, because the no-argument constructor passes null. In the other, the caller did call setDataSet, but with a zero-length array.

For the second situation the advice is wrong. A client that calls setDataSet(new double[0]) and then median() is told to invoke setDataSet, which it just did. The message also never names the statistic. For a remote client chaining several calls, the stack trace is the only clue to which call failed.

The Chebyshev and coefficient-of-variation messages have problems of their own. chebyshevTheorem rejects `k <= 1` with "The number of standard deviation must be greater than 1.". The noun should be plural, and the text never shows which k was rejected. coefficientOfVariation rejects a zero mean with "The mean could not be zero.". That reads like a failed computation, when the real reason is that the ratio is undefined.

I want each of these messages to say which statistic failed and why, in a form a client can act on. The conditions and the exception types must not change. Every call that throws today must still throw the same StatisticsException at the same point, and every call that succeeds must still succeed. Only the text changes.

The null-versus-empty wording would otherwise be copied into five methods. I will instead add one small private method in the implementation class that builds the text from a statistic name. It returns one sentence when aSet is null ("no data set has been supplied yet") and another when the array exists but has no values ("the current data set contains no values"). Both end with the same advice to call setDataSet() with at least one value.

The method needs to read aSet, so it is an instance method, not static. I will place it just before median, because that is the first method to use it. Each guard keeps its combined condition and throws `new StatisticsException(missingDataMessage("..."))`.

I considered splitting each guard into two separate if statements with literal messages. That would double the guard code in five places and spread the wording across the class, so the next wording fix would again have to touch every copy. One helper keeps the wording in one place. I also considered a helper that throws the exception itself. That would move control flow out of the methods, which here read top to bottom with their guards in plain sight, so I prefer a helper that only returns a String.

The names passed in are "median", "mode", "range" and "interquartile range". iqRange is the one case where the method name alone would mean little to a client. percentile passes "percentile at " + percent + " percent", so the message repeats the argument the caller supplied. Since percent is an int, 25 gives "Cannot compute the percentile at 25 percent: ...".

Apart from the statistic name, the helper's return value depends only on whether aSet is null. It is only called after the guard condition has already held, so aSet is either null or has length zero. The second branch therefore never describes a non-empty array.

Here is what changes for a caller. With setDataSet(new double[0]) followed by median(), the exception text today is "The current data set is empty. Use this method after invoking setDataSet()". Afterwards it is "Cannot compute the median: the current data set contains no values. Call setDataSet() with at least one value first.". With a bean made by the no-argument ejbCreate and then range(), the text becomes "Cannot compute the range: no data set has been supplied yet. Call setDataSet() with at least one value first.".

For chebyshevTheorem(0.5), the text changes from "The number of standard deviation must be greater than 1." to "The number of standard deviations k must be greater than 1, but was 0.5.". For k of exactly 1, it now ends with "but was 1.0.", because that is how Java concatenates a double. That shows the bound is strict without any extra wording. The comparison `k <= 1` is not touched.

For coefficientOfVariation, the zero-mean text becomes "Cannot compute the coefficient of variation: the mean of the data set is zero, so the ratio is undefined.". The check still runs before bcofv is set, so the comment saying a zero mean is rejected again on each call stays true. The payUp demo message is part of the licence check and stays exactly as it is.

A test should pin down five things. First, an empty array and a never-set data set give different messages for the same statistic, and both still throw StatisticsException. Second, each of the five order-based methods names its own statistic. Third, percentile includes the requested percent. Fourth, chebyshevTheorem with 1.0 and 0.5 reports those values. Fifth, coefficientOfVariation on {-1, 1} still throws with the new zero-mean text. On a non-empty data set, all results must stay unchanged: for example, median of {5, 1, 9} is still 5, and range is still 8.

@@ -262,9 +262,22 @@
       return lmean;
     }
 
+    /**
+     * Builds the error text for a statistic that needs at least one value. It tells a data set
+     * that was never supplied apart from one that was supplied without any values, because only
+     * the first case is fixed by calling setDataSet at all.
+     */
+    private String missingDataMessage(String statistic) {
+      if (aSet == null)
+        return "Cannot compute the " + statistic + ": no data set has been supplied yet. " +
+          "Call setDataSet() with at least one value first.";
+      return "Cannot compute the " + statistic + ": the current data set contains no values. " +
+        "Call setDataSet() with at least one value first.";
+    }
+
     public double median() throws StatisticsException {
-      if (aSet == null || aSet.length == 0) throw new StatisticsException(
-        "The current data set is empty. Use this method after invoking setDataSet()");
+      if (aSet == null || aSet.length == 0)
+        throw new StatisticsException(missingDataMessage("median"));
 
       // Sorting is deferred to the first call that needs order, and the median stays cached until
       // setDataSet.
@@ -284,8 +297,9 @@
       double i_rez;
       int pos;
 
-      if (aSet == null || aSet.length == 0) throw new StatisticsException(
-        "The current data set is empty. Use this method after invoking setDataSet()");
+      if (aSet == null || aSet.length == 0)
+        throw new StatisticsException(
+          missingDataMessage("percentile at " + percent + " percent"));
 
       sortare();
       // Position as a fraction of the count: with 10 values, 25 percent gives 2.5 and 50 percent
@@ -329,7 +343,7 @@
         "The current data set is empty. Use this method after invoking setDataSet()");
 
       if (k <= 1) throw new StatisticsException(
-        "The number of standard deviation must be greater than 1.");
+        "The number of standard deviations k must be greater than 1, but was " + k + ".");
       
       // Depends only on k: k=2 gives 1 - 1/4 = 0.75, a fraction rather than a percent.
       rez = 1 - 1 / sqr(k);
@@ -340,8 +354,8 @@
       int poz, i, j, max;
       int[] dif;
 
-      if (aSet == null || aSet.length == 0) throw new StatisticsException(
-        "The current data set is empty. Use this method after invoking setDataSet()");
+      if (aSet == null || aSet.length == 0)
+        throw new StatisticsException(missingDataMessage("mode"));
 
       if (!bmode) {
         poz = -1;
@@ -409,8 +423,8 @@
     public double range() throws StatisticsException {
       int max, min, i;
 
-      if (aSet == null || aSet.length == 0) throw new StatisticsException(
-        "The current data set is empty. Use this method after invoking setDataSet()");
+      if (aSet == null || aSet.length == 0)
+        throw new StatisticsException(missingDataMessage("range"));
 
       if (!brange) {
         // Both indices start at the first element, and one pass moves each toward the extreme
@@ -431,8 +445,8 @@
     public double iqRange() throws StatisticsException {
       int poz1, poz2;
 
-      if (aSet == null || aSet.length == 0) throw new StatisticsException(
-        "The current data set is empty. Use this method after invoking setDataSet()");
+      if (aSet == null || aSet.length == 0)
+        throw new StatisticsException(missingDataMessage("interquartile range"));
 
       sortare();
       // Quartile positions round up and are converted to zero-based indices: 8 values compare
@@ -505,7 +519,9 @@
         // The check runs before the flag is set, so a zero mean is rejected again on each call
         // rather than cached.
         if (mean == 0)
-          throw new StatisticsException("The mean could not be zero.");
+          throw new StatisticsException(
+            "Cannot compute the coefficient of variation: the mean of the data set is zero, " +
+            "so the ratio is undefined.");
         bcofv = true;
         lcofv = sampleStdDeviation() / mean;    
       }
